The trains-at-a-station test checks its lists in ways that can be flaky or can miss wrong data. After the keyboard search it gives the main looper a fixed 100 ms and then counts the rows. The station matches probably come from the same server as the trains, which the test already has to poll for, so that count is a race. List sizes are also read only from the rows laid out on screen. No check shows that the single match is the typed station, or that the started intent carries one. The checks should wait where data arrives asynchronously, pin down the selected station, and verify what each list holds.

Today the first test types "agra c", sends IME_ACTION_SEARCH, and idles the main looper for 100 ms. It then takes the RecyclerView from search.recyclerView and asserts that getChildCount() is 1. The same test later waits for the trains with Wait.until, because, as its own comment says, trains arrive from the server asynchronously. RailwayServer.start() runs before the search too, so the station matches are probably answered by that server as well. idleFor only moves the looper's clock forward. It does nothing to make a background response arrive sooner. If the reply lands after the 100 ms slice, the count is still 0 and the test fails with 1 expected and 0 found. The failure has nothing to do with the feature.

The fix is to treat the search result the same way as the trains: keep the existing idle, so the list is fetched at the same point, and then let Wait.until poll until one child is laid out. I keep the idle rather than drop it. search.recyclerView.getValue() is read right after it today, and I do not want to find out whether that value needs a looper pass before it is set. The assertEquals(1, getChildCount()) stays after the wait. It is redundant once the wait passes, but it keeps the explicit check in place and keeps the failure message readable.

The second weakness is what the tests count. getChildCount() counts the views the layout has attached, not the items the adapter holds. It can say 2 while the adapter holds more trains that did not fit or were not laid out. Its value also depends on screen size and row height, not on the data. I add a small helper, items, that returns the adapter's getItemCount(), or 0 when no adapter is attached. I then assert it next to each child-count check: 1 for the station matches, 2 for the trains, 1 for the recent stations. The child-count checks stay, so nothing is loosened. The new checks only add that the adapter holds exactly what is shown.

I prefer the helper to writing list.getAdapter().getItemCount() inline in four places. The no-data case is the reason. There the RecyclerView may never get an adapter, since the activity probably bails out to the no-data layout before setting one. A bare call would then throw a NullPointerException instead of reporting an empty list. With the helper, "no adapter" and "adapter with no items" both mean zero trains, and that is what the test wants to say.

Third, the test clicks child 0 of the search results and only checks which activity class was started. If the filter changed and "agra c" matched some other single station, the click would open a different station. The train rows would then be wrong, but the failure would point at the trains, not at the search. Before the click I assert that row 0 reads "Agra Cantt" and "AGC". The row helper's comment says recent-station rows reuse the train row ids, with txt_Train_No holding the name and txt_Train_Name the code. The search results are probably the same station rows as the recent list, which the test already reads this way. So the same helper applies and the expected values match those the test asserts for the recent entry.

The comment after the click says the started intent is reused as is so that its selected station reaches the view screen. Nothing checks that the intent carries a station at all. The no-data test shows the key the view activity reads: "selected_station_model". I assert intent.hasExtra with that key, which needs assertTrue added to the static imports. I do not compare the extra's contents. That would rely on accessors of StationSearchInfo that this file never calls. The station's identity is already pinned by the row check before the click and by the recent-list check at the end.

In the no-data test the last assertion checks that the list is GONE, and the comment says "rather than just empty". I keep that check and add that items on the list is 0. A hidden list that still held rows from some earlier binding would be a bug the user never sees but the state would carry. I reword the comment, since the test now checks that the list is both gone and empty, and the old wording would read as if emptiness were deliberately not checked.

Some example values. Say the search reply arrives after the 100 ms slice. The present code reads a child count of 0 and fails. The new code keeps polling the looper until the row is laid out, then reads 1 child, 1 adapter item, and the row texts "Agra Cantt" and "AGC". For the trains, say the adapter held a third train whose row was not attached. The present wait would still be satisfied, since it only looks at laid-out children. If it is satisfied, the present checks pass. The new items check reports 3 instead of 2.

The recent-stations read stays on the fixed idle inside search(). The recent list is most likely kept locally rather than fetched, and the header comment describes that idle as enough for the first list. I only add the adapter count there. The header comment gets one sentence saying that server-filled lists are waited for and that list sizes come from the adapter as well as the laid-out rows. Its existing description of search() stays true.

No names that other code may depend on change. row keeps its signature, and search() still idles the same 100 ms. Both test methods keep their names and their existing assertions.

@@ -3,11 +3,14 @@
  * the view activity, which loads that station's trains from RailwayServer. A new search activity
  * then lists the station among the recent ones. search() builds the search activity and idles 100
  * ms of looper time so its first list is in place. The second test builds the view activity
- * directly with a station the server does not know and waits for the no-data layout.
+ * directly with a station the server does not know and waits for the no-data layout. Lists the
+ * server fills are waited for rather than given a fixed slice of looper time, and list sizes are
+ * read from the adapter as well as from the rows laid out on screen.
  */
 package stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,13 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    private static int items(RecyclerView list) {
+        // Counts what the adapter holds, not just the rows laid out on screen; a list that never
+        // got an adapter counts as empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static TrainOnStationActivity search() {
         TrainOnStationActivity search = Robolectric.buildActivity(TrainOnStationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,10 +70,19 @@
         search.searchView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView stations = (RecyclerView) search.recyclerView.getValue();
+        // The matches come back from the server like the trains do, so a fixed slice of looper
+        // time is not enough; Wait.until polls the looper until the single match is laid out.
+        Wait.until(() -> stations.getChildCount() == 1);
         assertEquals(1, stations.getChildCount());
+        assertEquals(1, items(stations));
+        // The one match is the typed station, so the tap below opens Agra Cantt and not some
+        // other row.
+        assertEquals("Agra Cantt", row(stations, 0, R.id.txt_Train_No));
+        assertEquals("AGC", row(stations, 0, R.id.txt_Train_Name));
         stations.getChildAt(0).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(TrainOnStationViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("selected_station_model"));
 
         // The intent the search screen started is reused as is, so its selected station reaches
         // the view screen.
@@ -72,6 +91,8 @@
         // Trains arrive from the server asynchronously, so Wait.until polls the looper until both
         // rows exist.
         Wait.until(() -> trains.getChildCount() == 2);
+        // The adapter must hold exactly the two trains shown, with none beyond the laid-out rows.
+        assertEquals(2, items(trains));
         assertEquals("12002", row(trains, 0, R.id.txt_Train_No));
         assertEquals("Taj Express", row(trains, 1, R.id.txt_Train_Name));
 
@@ -79,6 +100,7 @@
         // opened above is the only entry.
         RecyclerView recent = (RecyclerView) search().recyclerView.getValue();
         assertEquals(1, recent.getChildCount());
+        assertEquals(1, items(recent));
         assertEquals("Agra Cantt", row(recent, 0, R.id.txt_Train_No));
         assertEquals("AGC", row(recent, 0, R.id.txt_Train_Name));
     }
@@ -91,8 +113,9 @@
         TrainOnStationViewActivity view = Robolectric.buildActivity(TrainOnStationViewActivity.class, intent).setup().get();
         Wait.until(() -> view.getNoDataLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getNoDataLayout().getVisibility());
-        // Both views are checked: the no-data layout shows, and the list is gone rather than just
-        // empty.
+        // Both views are checked: the no-data layout shows, and the list is gone, not merely
+        // hidden while still holding rows, so it must be empty as well.
         assertEquals(View.GONE, view.getRecyclerView().getVisibility());
+        assertEquals(0, items(view.getRecyclerView()));
     }
 }
